The live course list gives no trace of what it is doing. When a category or day filter is tapped, when load-more fires, or when a page fails, nothing records which page, category or date was asked for. Nothing records what came back or how the page counter moved. An early refresh that arrives before the views exist is dropped without a word. Wrong pages, empty lists or a stuck load-more therefore cannot be traced from the device log. The fragment should log its filter changes, requests, responses, end-of-list decisions and failures. Its behaviour should stay exactly as it is.

This fragment keeps three pieces of shared request state: mPage, mCategoryId and mDate. It changes them from four directions. The category row and the day row toggle a filter and reset mPage to 1. The load-more listener increments mPage before calling refreshData. onLiveDataFail steps mPage back when a later page fails. refreshData itself assigns mPage = pageNo and calls presenter.getAllLiveData with all three values. None of these transitions leaves any trace. When the list shows the wrong records, nobody can tell from the log which combination of page, category and date produced them.

The weakest spot is how the response is read. onLiveData does not receive the page it answers. It reads mPage at the moment the answer arrives and uses it to choose between setNewData and addData. If a filter tap resets mPage to 1 while a load-more request is still in flight, the late answer is treated as a first page and replaces the list. I am not going to change that logic here, because the task is diagnostics. But the log must make the situation recognisable. Each response line therefore has to print the request state as it stands when the answer lands, next to the number of records received.

The second silent spot is the guard at the top of refreshData. When mAllLiveAdapter is still null, the call simply returns. The enclosing live screen calls refreshData(1) on this fragment from outside, and that call can probably come before initView has run. Today such a call vanishes, and mPage is left alone because the assignment sits after the guard. That deserves a warning with the requested page number and the current state. The first load then happens from initData instead, which is fine, but someone debugging a missing refresh should see that it was dropped.

I use android.util.Log with a private static final TAG string set to the class name. That is the platform logger and needs one import. blankj's LogUtils is from a library the file already uses for SizeUtils and TimeUtils, but the file does not call LogUtils anywhere yet. Plain Log with a fixed tag is the most predictable choice, and it makes filtering logcat for this screen trivial. Debug level covers the normal flow. Warning level is kept for the three situations that point at trouble: a dropped refresh, a failed request, and a null list arriving.

To keep every line consistent, I add one small private helper, describeRequest. It returns "page=…, categoryId=…, date=…" built from the three fields. Concatenating a null String in Java prints "null". That is exactly what I want here, because null is how both filters say "nothing selected", and they are passed to the presenter unchanged. The helper is private and read-only, so nothing outside the class can depend on it. It does not touch state.

In the category click handler, I log inside each branch of setSelectIndex. The selected branch logs the position and the key that becomes mCategoryId. The else branch says the tapped category was deselected and the filter cleared. The day row gets the same treatment with the formatted yyyy-MM-dd string, or a note that the date filter was cleared. The load-more listener logs the page it advanced to, right after mPage++ and before refreshData runs. refreshData logs when page 1 triggers a category reload, and it logs the full request just before presenter.getAllLiveData. The comment on the guard gets corrected to say the dropped request is now logged. onLiveCategoryData logs how many categories arrived, or that the list was null.

onLiveData gets three lines. The first comes on arrival and reports the record count, or "null list", together with describeRequest. The second comes after the list is updated and reports whether it replaced or appended, plus the adapter's total from getData().size(). The third comes inside the end-of-list branches and reports which decision was taken. Reading getData() is safe after setNewData(null), because the adapter replaces a null list with an empty one. The existing addData(list) call is left exactly as it is. I only read the adapter after it, so any behaviour there stays the same.

The end-of-list rule is that list != null and list.size() < 10 sets setNoMoreData(true), and everything else sets it to false. When the list is null, load-more stays enabled even though nothing came back. The comment above already says this. That case looks like a presenter or server oddity, so inside the else branch I add a warning when list is null. A full page of 10 gets an ordinary debug line saying more may follow. The branch structure and both setNoMoreData calls stay as they are. The log statements only sit in front of them.

onLiveDataFail gets a warning on entry with describeRequest, so the failed page is recorded before anything is decremented. Inside the existing mPage > 1 branch, after mPage--, it logs which page it stepped back to and which page the next pull will retry. I add an else branch that does nothing but log. Under the present lines, the mPage == 1 failure changes nothing: the adapter keeps its previous contents and mPage stays 1. The new else leaves that alone and only states it. The existing comment about page 1 never being lowered remains true.

Here is an example. With no filters set, tapping the category at position 2 whose key is "5" produces nothing in the log today. With the change it yields three lines in sequence: "category selected at position 2, categoryId=5", then "page 1 requested, reloading categories", then "requesting live list: page=1, categoryId=5, date=null". A response of 4 records then logs the arrival with page=1, then "replaced list, adapter now holds 4 records", then the no-more-data line for page 1.

A second example is a load-more failure on page 3 with that category still selected. Today mPage silently goes from 3 to 2. Afterwards the log shows "load more requested, advancing to page 3" and the request line with page=3. Then it shows "live list request failed: page=3, categoryId=5, date=null" and "stepped back to page 2, next pull retries page 3". That is exactly the pair a maintainer needs to confirm that the retry logic works as the comment claims.

There are a few edge cases. Logging must never throw, and it does not. All the concatenations handle null through String.valueOf semantics, and the received list's size is read only after a null check. The log lines run in the same order as the state changes they describe. So the category or day branch line comes before mPage is reset, and refreshData's request line comes after mPage = pageNo, which means it reports the page actually sent. No call order, return value or adapter call changes. The public refreshData(int) keeps its signature, so the outside refreshData(1) call compiles and behaves as before, apart from now being logged when dropped.

A test for this should pin down that behaviour is unchanged. It should check that a filter tap still resets mPage to 1 and reloads categories. It should check that a short page still sets no-more-data, and that a failed later page still lowers mPage by exactly one while a failed first page leaves it at 1. A logcat-capturing instrumentation test could also check that a refreshData(1) issued before initView produces the dropped-request warning. It could also check that a load-more answered after a filter tap shows page=1 in the arrival line, which is the race this logging is meant to expose.

@@ -8,6 +8,7 @@
  */
 package com.brivenor.yougeyoga.ui.main.live.all_live;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_all_live)
     RecyclerView mRvAllLive;
+
+    private static final String TAG = "AllLiveFragment";
 
     /**
      * One-based number of the last requested page. onLiveData reads it to choose between replacing
@@ -74,8 +77,10 @@
             // the new selection change.
             if (mLiveCategoryAdapter.setSelectIndex(position)) {
                 mCategoryId = mLiveCategoryAdapter.getData().get(position).key;
+                Log.d(TAG, "category selected at position " + position + ", categoryId=" + mCategoryId);
             } else {
                 mCategoryId = null;
+                Log.d(TAG, "category at position " + position + " deselected, category filter cleared");
             }
             mLiveCategoryAdapter.notifyDataSetChanged();
             mPage = 1;
@@ -89,8 +94,10 @@
             if (mLiveWeekAdapter.setSelectedIndex(position)) {
                 // The selected day's Calendar becomes the yyyy-MM-dd string the request expects.
                 mDate = TimeUtils.millis2String(mLiveWeekAdapter.getData().get(position).getTimeInMillis(), "yyyy-MM-dd");
+                Log.d(TAG, "day selected at position " + position + ", date=" + mDate);
             } else {
                 mDate = null;
+                Log.d(TAG, "day at position " + position + " deselected, date filter cleared");
             }
             mLiveWeekAdapter.notifyDataSetChanged();
             mPage = 1;
@@ -105,6 +112,7 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advances before requesting; onLiveDataFail steps it back if this page fails.
             mPage++;
+            Log.d(TAG, "load more requested, advancing to page " + mPage);
             refreshData(mPage);
         });
         mAllLiveAdapter = new AllLiveAdapter();
@@ -123,26 +131,41 @@
     }
 
     public void refreshData(int pageNo) {
-        // Requests are dropped until the lists exist.
+        // Requests are dropped, with a warning, until the lists exist. mPage is left unchanged.
         if (mAllLiveAdapter == null) {
+            Log.w(TAG, "refreshData(" + pageNo + ") dropped, views are not created yet; current state: " + describeRequest());
             return;
         }
         // Categories are fetched again only with a first page, so every filter change also reloads
         // the category list.
         if (pageNo == 1) {
+            Log.d(TAG, "page 1 requested, reloading categories");
             presenter.getLiveCategory();
         }
         mPage = pageNo;
+        Log.d(TAG, "requesting live list: " + describeRequest());
         presenter.getAllLiveData(mCategoryId, mDate, mPage);
     }
 
+    /**
+     * Summarises the shared request state for log lines. Unselected filters print as null, the
+     * same value that is passed to the presenter.
+     */
+    private String describeRequest() {
+        return "page=" + mPage + ", categoryId=" + mCategoryId + ", date=" + mDate;
+    }
+
     @Override
     public void onLiveCategoryData(List<LiveCategory> list) {
+        Log.d(TAG, "categories received: " + (list == null ? "null list" : list.size() + " entries"));
         mLiveCategoryAdapter.setNewData(list);
     }
 
     @Override
     public void onLiveData(List<SLiveBean.LiveSubjectsBean.RecordsBean> list) {
+        // mPage is read when the answer arrives, not when it was requested, so the state is logged
+        // with every response to make a late answer after a filter change recognisable.
+        Log.d(TAG, "live list received: " + (list == null ? "null list" : list.size() + " records") + " for " + describeRequest());
         // Page 1 replaces the list. Later pages end the load-more animation and then append.
         if (mPage == 1) {
             mAllLiveAdapter.setNewData(list);
@@ -150,23 +173,34 @@
             mRefreshLayout.finishLoadMore();
             mAllLiveAdapter.addData(list);
         }
+        Log.d(TAG, (mPage == 1 ? "replaced list" : "appended page " + mPage) + ", adapter now holds " + mAllLiveAdapter.getData().size() + " records");
         // Fewer than 10 records, the page size the presenter requests, marks the last page. A null
         // list or a full page of 10 leaves load-more enabled, so a final full page costs one more
         // request that returns fewer.
         if (list != null && list.size() < 10) {
+            Log.d(TAG, "page " + mPage + " returned fewer than 10 records, no more data");
             mRefreshLayout.setNoMoreData(true);
         } else {
+            if (list == null) {
+                Log.w(TAG, "page " + mPage + " returned a null list, load-more stays enabled");
+            } else {
+                Log.d(TAG, "page " + mPage + " returned a full page, more data may follow");
+            }
             mRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void onLiveDataFail() {
+        Log.w(TAG, "live list request failed: " + describeRequest());
         mRefreshLayout.finishLoadMore();
         // Undoes the load-more increment so the next pull retries the same page. A failed page 3
         // sets mPage back to 2, and the next pull asks for page 3 again. Page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
+            Log.d(TAG, "stepped back to page " + mPage + ", next pull retries page " + (mPage + 1));
+        } else {
+            Log.w(TAG, "first page failed, the list keeps what it showed before");
         }
     }
 }
